The toggle buttons in the live vehicle flyout can disagree with the map. When the route request fails, the route button stays selected although no route is drawn, and the user has to tap twice to try again. When the flyout's visibility changes, exclusive mode, the route and sometimes following are switched off, but their buttons and screen reader texts still show them as on. The buttons should always match these resets and failures, one tap should bring the route back or retry it, and a late answer to an abandoned route request must not affect a newer one.

The flyout has three toggles whose state lives in two places: in the map, the pursuit handler or a field, and in the button's selected flag and content description. A tap updates both sides. The trouble is that some changes do not come from a tap, and those only update one side. I want every path that switches something off to leave the button telling the truth as well.

The clearest case is onVisibilityChanged. It turns exclusive mode off, removes the route overlay, clears routeLoading and, when byUser is false and following is possible, calls unfollow. It touches none of the buttons, and it also leaves the highlighted field alone. So the map is clean while the button bar still claims that exclusive mode, the route and possibly following are active.

For the route this is more than cosmetic, because toggleHighlight starts by inverting highlighted. Take a flyout with a loaded route, so highlighted is true and routeOverlay is set. After a visibility change the overlay is gone but highlighted is still true. The next tap makes it false and asks the map to remove an overlay that has already been removed; only the second tap makes it true and adds the overlay again. With highlighted reset to false, the first tap makes it true and goes straight to addOverlay with the stored route.

The second case is a failed request. Today onError only sets routeLoading to false. Starting from highlighted false with no overlay, a tap sets highlighted to true, announces the route as on and selects the button. If the request then fails, highlighted remains true, routeOverlay remains null and the button remains selected. The next tap merely switches off, and a third is needed to send another request. After the change the failure puts highlighted back to false and deselects the button, so the very next tap retries.

I do not want every failure to reset the button, only one that is still wanted. The success path already asks whether routeLoading and highlighted are both true before it draws, and the same question fits the error path. If the user has switched the route off while waiting, highlighted is false and the button is already right. If the flyout's visibility has changed in the meantime, routeLoading is false and the reset has already happened. In both cases the failure has nothing left to correct.

Making one tap enough after a visibility change brings an overlap closer. The first request may still be running when the user taps again, and since routeLoading was cleared, a second one starts. Under the present callbacks, the first answer cannot be told apart from the second, because both only look at the shared flags. If the first one failed late, it would switch the highlight off and clear routeLoading, and the good second answer would then be thrown away. I therefore number the requests, and each callback first compares its own number with the latest. For example, request 1 is abandoned and request 2 is running: an error for 1 returns at once, and the success for 2 still finds routeLoading and highlighted true and draws.

Cancelling the old task would be the other obvious approach, but the code here only calls execute on what the factory returns, and I would have to check whether that object can be cancelled at all. A counter needs nothing from outside, and it is also correct when an answer is already on its way at the moment of cancelling.

The order around execute needs attention too. Right now routeLoading becomes true after execute returns. Should the task ever answer before execute returns, the callback would see false, discard the route, and then the flag would be set with nothing pending, so later taps would not load anything until a visibility change clears the flag. I do not know that this happens, but the error path now relies on the flag as well, so setting it before the request starts is the safer order and costs nothing.

The callback thread is another thing I would rather not assume. The success path goes through the map screen, while the error path would now touch a view directly. Posting the button update to the button itself makes it run on the UI thread in any case. Because there can be a moment between the failure and the posted work, that work checks highlighted again: if the user has tapped in between and highlighted is true, it does nothing, since that tap has already set the button.

Announcements deserve a deliberate choice. When a wanted route fails, a screen reader user has just heard that the route is on, so I announce the existing off text once the failure is shown. On a visibility change I stay silent: up to three states are reset at once without anyone pressing those buttons, and a burst of messages would be noise. No tracking event is sent for a failure reported later either, as the disabled event stands for a user's tap.

The buttons have to be reachable outside their listeners, so they become fields, assigned where they are looked up. The existing code treats each of them as optional, so the shared method that shows a state accepts null. Its rule matches what the listeners do now: an active button is described by the text for switching off, an inactive one by the text for switching on. The exclusive listener and toggleHighlight move to that method. With the highlight button in a field, toggleHighlight no longer needs a view argument, and as it is private, callers that construct a JourneyFlyout for a marker notice nothing.

Following needs care because it does not always end. The existing condition only calls unfollow when byUser is false and either auto-follow or following is available. I put the button reset inside that same block, so with byUser true the vehicle is still followed and its button stays as it is. Resetting it unconditionally would swap one wrong display for another.

Automatic route display uses the same toggle during construction and keeps doing so. The field has to be assigned before that call, which it is, since the assignment comes directly after the lookup. If such an automatic request fails before the button is attached to a window, the posted update should run once it is attached, and the button then shows off. After a visibility change I do not reload the route automatically; it is not reloaded today, and the button now says so, with one tap to bring it back.

A test should pin down these sequences with fake map and request objects. A tap followed by an error leaves highlighted false and the button unselected, and the next tap issues a second request. A loaded route followed by a visibility change and one tap leads to exactly one addOverlay call. Two overlapping requests, where the older fails first, still end with the route drawn. Finally, onVisibilityChanged with byUser true must leave a selected follow button selected, while false with following available must deselect it.

@@ -77,10 +77,23 @@
     MapOverlay routeOverlay;
     boolean highlighted;
     /**
-     * True while a route request is pending; the request callback checks it to decide whether the
-     * response is still wanted.
+     * True while a route request is pending; the request callback checks it, together with
+     * routeRequestId, to decide whether the response is still wanted.
      */
     boolean routeLoading;
+    /**
+     * Number of the latest route request. An answer to an earlier request is ignored, because that
+     * request was abandoned before the latest one was started.
+     */
+    private int routeRequestId;
+
+    /**
+     * The toggle buttons of the button bar, kept so that their state can be reset without a tap.
+     * Each one is null when the layout does not contain it.
+     */
+    private View exclusiveButton;
+    private View highlightButton;
+    private View followButton;
 
     private View buttonBar;
     private View headerView;
@@ -274,6 +287,7 @@
 
         // Bind the exclusive mode button
         view = buttonBar.findViewById(R.id.image_map_flyout_train_filter);
+        exclusiveButton = view;
         if (view != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -283,9 +297,8 @@
                     boolean active = !mapScreen.getLiveMap().isExclusiveMode();
                     mapScreen.getLiveMap().setExclusiveMode(active);
                     mapScreen.announce(active ? R.string.haf_descr_map_selected_exclusive_on : R.string.haf_descr_map_selected_exclusive_off);
-                    v.setSelected(active);
-                    v.setContentDescription(active ? context.getResources().getString(R.string.haf_descr_map_selected_exclusive_off) :
-                            context.getResources().getString(R.string.haf_descr_map_selected_exclusive_on));
+                    showToggleState(exclusiveButton, active,
+                            R.string.haf_descr_map_selected_exclusive_on, R.string.haf_descr_map_selected_exclusive_off);
                     if (active) {
                         TrackingManager.trackEvent("mapflyout-focus-liveroute-enabled");
                     } else {
@@ -296,22 +309,24 @@
         }
 
         view = buttonBar.findViewById(R.id.image_map_flyout_train_highlight);
+        highlightButton = view;
         if (view != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleHighlight(v);
+                    toggleHighlight();
                 }
             });
             // When the config asks for automatic route display, the highlight is switched on at
             // once, which starts loading the route during construction.
             if (autoShowRoute()) {
-                toggleHighlight(view);
+                toggleHighlight();
             }
         }
 
         // Bind the follow mode button
         view = buttonBar.findViewById(R.id.button_map_flyout_livemap_train_position);
+        followButton = view;
         if (view != null) {
             // The follow button appears only when following is available.
             if (pursuit.isFollowAvailable()) {
@@ -389,20 +404,28 @@
     public void onVisibilityChanged(boolean byUser) {
         super.onVisibilityChanged(byUser);
         // Every visibility change turns exclusive mode off and refreshes the live map. It also
-        // removes the route overlay and clears routeLoading, so a pending route response is
-        // ignored.
+        // removes the route overlay, switches the highlight off and clears routeLoading, so a
+        // pending route response is ignored. The buttons are reset along with this, but without an
+        // announcement, because nobody has pressed them.
         mapScreen.getLiveMap().setExclusiveMode(false);
         mapScreen.getLiveMap().update();
+        showToggleState(exclusiveButton, false,
+                R.string.haf_descr_map_selected_exclusive_on, R.string.haf_descr_map_selected_exclusive_off);
 
         if (routeOverlay != null) {
             mapScreen.removeOverlay(routeOverlay);
         }
+        highlighted = false;
         routeLoading = false;
+        showToggleState(highlightButton, false,
+                R.string.haf_descr_map_journey_on, R.string.haf_descr_map_journey_off);
 
         // Only changes not caused by the user end following.
         if (!byUser && (pursuit.isAutoFollow() || pursuit.isFollowAvailable())) {
             //If the train flyout is closed, the pursuit mode will be finished.
             pursuit.unfollow(journey != null ? journey.getJourney() : null);
+            showToggleState(followButton, false,
+                    R.string.haf_descr_map_pursuit_on, R.string.haf_descr_map_pursuit_off);
         }
     }
 
@@ -542,14 +565,22 @@
      * when switching on. While a request is pending, a toggle only flips the flag and the button
      * state.
      */
-    private void toggleHighlight(View v) {
+    private void toggleHighlight() {
         highlighted = !highlighted;
         if (routeOverlay == null && !routeLoading && highlighted) {
+            final int requestId = ++routeRequestId;
+            // Set before the request starts, so that even an immediate answer finds the flag set
+            // and can clear it.
+            routeLoading = true;
             HciTaskFactory.getInstance(appContext.getContext()).createLocationTask(journey.getJourney().getDetails(),
                     new RequestListener() {
 
                         @Override
                         public void onSuccess(Journey j) {
+                            // A newer request has replaced this one; only its answer counts.
+                            if (requestId != routeRequestId) {
+                                return;
+                            }
                             // The route is drawn only if it is still wanted. Switching off or
                             // hiding the flyout before the response discards it, and routeLoading
                             // is cleared either way.
@@ -561,10 +592,18 @@
 
                         @Override
                         public void onError(RequestError error) {
+                            if (requestId != routeRequestId) {
+                                return;
+                            }
+                            // A failure matters only while the route is still wanted; otherwise
+                            // the button already shows the highlight as off.
+                            boolean wanted = routeLoading && highlighted;
                             routeLoading = false;
+                            if (wanted) {
+                                onRouteFailed();
+                            }
                         }
                     }).execute();
-            routeLoading = true;
         } else if (routeOverlay != null && !highlighted) {
             mapScreen.removeOverlay(routeOverlay);
         } else if (routeOverlay != null) {
@@ -573,13 +612,43 @@
         }
 
         mapScreen.announce(highlighted ? R.string.haf_descr_map_journey_on : R.string.haf_descr_map_journey_off);
-        v.setSelected(highlighted);
-        v.setContentDescription(highlighted ? context.getResources().getString(R.string.haf_descr_map_journey_off) :
-                context.getResources().getString(R.string.haf_descr_map_journey_on));
+        showToggleState(highlightButton, highlighted,
+                R.string.haf_descr_map_journey_on, R.string.haf_descr_map_journey_off);
         if (highlighted) {
             TrackingManager.trackEvent("mapflyout-highlight-liveroute-enabled");
         } else {
             TrackingManager.trackEvent("mapflyout-highlight-liveroute-disabled");
+        }
+    }
+
+    /**
+     * Switches the highlight off again after its route could not be loaded, so that the next tap
+     * starts a new request. Requests are started only when the highlight button exists.
+     */
+    private void onRouteFailed() {
+        highlighted = false;
+        // Posted, so that the button is changed on the UI thread whatever thread reports the error.
+        highlightButton.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tap in the meantime has already updated the button.
+                if (!highlighted) {
+                    mapScreen.announce(R.string.haf_descr_map_journey_off);
+                    showToggleState(highlightButton, false,
+                            R.string.haf_descr_map_journey_on, R.string.haf_descr_map_journey_off);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given state on a toggle button, which may be null. The content description names
+     * the action of the next tap, so an active button gets the text for switching off.
+     */
+    private void showToggleState(View button, boolean active, int switchOnText, int switchOffText) {
+        if (button != null) {
+            button.setSelected(active);
+            button.setContentDescription(context.getResources().getString(active ? switchOffText : switchOnText));
         }
     }
 
